Reinvestment amounts, interest and rates can only be read as raw floats, and the screens append a unit straight to them. From ten million upwards an amount reads like "1.2E7元", and a whole rate reads "5.0%". There is also no total rate and no sum due at the end. The reinvestment info should offer its money as plain digits with two decimals, rounded half up, and its rates without trailing zeros. It should also offer a combined rate line that omits a zero added rate, the total rate and the payout. Existing accessors and stored data stay as they are.

The figures on this class leave it as bare floats. setAmount takes a float, getBase_rate returns one, and there is nothing between the stored number and the text a person reads. The detail screen builds its text by appending the unit to the float, as in getAmount() followed by 元, and does the same with the expected interest. So the wording of a money figure is whatever Java's own float conversion happens to produce.

That conversion is made for programmers. It switches to scientific notation at ten million and above, and below one thousandth. It also always keeps at least one decimal. An amount of 5000 therefore reads 5000.0, which is merely untidy, while an amount of 12000000 reads 1.2E7, which most customers can't be expected to understand. For a screen where somebody confirms putting money back in, that is a real defect.

Two further figures a reader naturally wants are missing altogether: the base and added rate taken together, and the amount with the expected interest on top. The header says no value is computed here, and that is accurate today. Any screen that wants either figure has to add floats itself, and float addition goes wrong at just the sizes that matter.

Take an amount of 12000000 and an expected interest of 345678.9. Today the first comes out as 1.2E7 with the unit after it. Adding the two as floats can't hold the tenths, because floats of that size are a whole unit apart, so the sum becomes 12345679 and prints as 1.2345679E7. With the new methods the amount reads 12000000.00, the interest 345678.90 and the payout 12345678.90.

Rates are the second example. A base rate of 5 with an added rate of 0.5 gives 5.0 and 0.5 from the present getters, so a screen shows 5.0% for the base. The new base text is 5, the combined line is 5% + 0.5%, and the total is 5.5. With an added rate of zero the combined line is just 5%, because a plus zero tells the customer nothing. The plus form follows what the confirmation fragment already writes around getAdd_rate.

The key step is how a float becomes a decimal. Passing it to the BigDecimal constructor as a number would carry the full binary expansion, so 4.8 would turn into a long tail of digits. Going through Float.toString first gives the shortest decimal that identifies the float, which is almost certainly the figure that was originally supplied. BigDecimal accepts the exponent form too, so 1.2E7 parses without special treatment.

I could widen the fields to double or store cents as integers, but that would alter the stored row and the generated proxy that extends this class, and it would need a migration. Changing what the existing getters return is out as well, since callers take floats from them now. Deriving text from the current values on demand needs neither. It can't restore digits the float never held, though: an amount given as 12345678.9 is already 12345679 in the field, and will read 12345679.00.

The new methods have to read through the realmGet$ methods and not through the private fields. The header says a managed proxy overrides those methods to use the stored row, so a direct field read could miss the real value on a managed object. Nothing is cached either, so a figure changed through a setter shows up in the next text, the total and the payout alike.

Money is rounded once, half up, at the moment it becomes text. The payout method returns the unrounded decimal sum, and only its text form is cut to two places. The order matters. With an amount and an interest of 10.005 each, the exact sum is 20.01, whereas rounding each part first would give 20.02. The screen could in rare cases show two parts that don't add up to the total by a cent, and I prefer the total to be the correct one.

Rate text strips trailing zeros and then uses toPlainString, because stripping 10.0 gives a value whose ordinary text is 1E+1. Zero needs its own branch. Older versions of the library leave 0.0 untouched when stripping, and the app may well run on such devices, so the helper returns 0 directly when the sign is zero. That also covers negative zero.

Two odd inputs deserve a decision. A negative added rate makes little sense, but hiding it in the combined line while the total includes it would be worse, so the test is for not equal to zero and the line shows the minus sign. A NaN or infinite float has no decimal value, and BigDecimal rejects it with a NumberFormatException. I document that and don't invent a figure for it, since a made-up sum on a money screen is the worse outcome.

On naming, I avoid a get prefix for the new methods. The objects are probably filled and perhaps written by a JSON library, and some of those treat every getter as a property, which would make computed text leak into the output. Names such as amountText and totalRate stay clear of that. The text carries no currency unit, since the screens already append their own; only the combined rate line includes percent signs, because it has two of them.

One side effect has to be checked. The file imports Serializable, and unless a class declares its own version id, extra public methods change the computed one. Within one installed version, for instance when the object is handed between screens, that is harmless. If serialised bytes are kept on disk across an app update, they would no longer be readable. I think that is unlikely, since lasting storage is Realm's job, but it is worth a search before release.

A test can probably use a plain instance filled through the setters. It should pin 12000000.00 for the large amount, 12345678.90 for the payout, 20.01 for the rounding case, and 5, 10 and 0 for the rates 5, 10 and 0. It should also pin the combined line with and without an added rate, and confirm that getAmount still returns the float that was set. The header comment needs correcting as well, because its claim that nothing is computed stops being true. Moving the screens to the new text is a separate step.

@@ -3,8 +3,9 @@
  * added rate, amount, period, start and end times, an editable flag and a product title. It
  * follows the same Realm pattern: each public accessor delegates to a realmGet$ or realmSet$
  * method. On a plain instance that method reads or writes the private field, and a managed proxy
- * subclass overrides it to use the stored row. No value is computed here; expect_interest is
- * stored as given and is not derived from amount, rates or period.
+ * subclass overrides it to use the stored row. Every field is stored as given; expect_interest in
+ * particular is not derived from amount, rates or period. The text, total and payout methods store
+ * nothing: they work out decimals and readable text from the current figures on each call.
  */
 package com.aldator.domain.temporary;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 再投资相关信息
@@ -57,6 +60,14 @@
         realmSet$expect_interest(expect_interest);
     }
 
+    /**
+     * Returns the expected interest as plain digits with two decimals and no unit, such as
+     * 345678.90.
+     */
+    public String expectInterestText() {
+        return moneyText(toDecimal(realmGet$expect_interest()));
+    }
+
     public float getBase_rate() {
         return realmGet$base_rate();
     }
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Returns the amount as plain digits with two decimals and no unit, such as 12000000.00.
+     */
+    public String amountText() {
+        return moneyText(toDecimal(realmGet$amount()));
+    }
+
+    /**
+     * Returns amount plus expected interest. The sum is made in decimals, so it keeps the cents
+     * that a float sum of this size would lose, and it is not rounded.
+     */
+    public BigDecimal payout() {
+        return toDecimal(realmGet$amount()).add(toDecimal(realmGet$expect_interest()));
+    }
+
+    /**
+     * Returns the payout in the same form as amountText; only the sum is rounded, not its parts.
+     */
+    public String payoutText() {
+        return moneyText(payout());
+    }
+
+    /**
      * start_time and end_time are longs with no unit conversion, and nothing here checks their
      * order.
      */
@@ -113,6 +146,43 @@
         realmSet$add_rate(add_rate);
     }
 
+    /**
+     * Returns the base rate without a percent sign or trailing zeros: 5.0 gives "5".
+     */
+    public String baseRateText() {
+        return percentText(toDecimal(realmGet$base_rate()));
+    }
+
+    /**
+     * Returns the added rate in the same form as baseRateText.
+     */
+    public String addRateText() {
+        return percentText(toDecimal(realmGet$add_rate()));
+    }
+
+    /**
+     * Returns both rates with their percent signs, such as "5% + 0.5%", or the base rate alone
+     * when the added rate is zero.
+     */
+    public String rateText() {
+        String text = baseRateText() + "%";
+        if (realmGet$add_rate() != 0) {
+            text += " + " + addRateText() + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Returns base rate plus added rate, summed in decimals.
+     */
+    public BigDecimal totalRate() {
+        return toDecimal(realmGet$base_rate()).add(toDecimal(realmGet$add_rate()));
+    }
+
+    public String totalRateText() {
+        return percentText(totalRate());
+    }
+
     public String getProduct_title() {
         return realmGet$product_title();
     }
@@ -130,6 +200,26 @@
     }
 
     /**
+     * Goes through the float's shortest text, so 4.8f becomes 4.8 and not its long binary value.
+     * NaN and the infinities have no decimal value and end in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String moneyText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String percentText(BigDecimal value) {
+        // Older library versions do not strip the zeros of 0.0
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * These realm accessors only read or assign fields in this class; they exist in the interface
      * so that a proxy subclass can override each one.
      */
